The signed-page preview can crash while binding a row just because of imperfect data. A sign whose page number or position is missing, empty or not a number throws while it is being parsed. A page that has no image yet, or whose image reports no size, makes the bitmap copy fail. Positions outside the page are drawn off the edge. The list should keep showing every page. A sign that cannot be placed on its page should simply be left out, and a page that cannot be copied yet should show without a signature.

Today `drawableToBitmap` reads the page's drawable straight from the `ImageView`, right after `ImageLoaderKit.loadImage` is called. That loader probably works asynchronously, so the view may still hold nothing, or a placeholder. A null drawable fails on `getIntrinsicWidth`. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive. Either way the whole bind throws, even though nothing about the signature is wrong. The fix is to return early in both cases, so the row shows the page as loaded without a signature, the same as when no signature address has been set.

The second weakness is how each sign's fields are read. `Integer.parseInt(bean.getParamValue().getBelong())` and the two `Float.parseFloat` calls trust the server completely. An empty string, a value such as "3.0", or a missing field throws, either a `NumberFormatException` or a null pointer. That aborts the bind for the row, and for a bad belong it does so in every row, because every row walks all signs to find its own. For example, a sign with belong "2", x "0.25" and y "" would make row 1 fail. Today row 0 does not fail, because x and y are parsed only after the page comparison. Under the new lines, row 1 simply skips that sign and row 0 is unaffected.

I want one reading of a sign shared by both `drawableToBitmap` and `addSignView`, so the two drawing paths cannot disagree about which signs are usable. I will add two private helpers. `signPage` returns the 0-based page, or -1 when the bean, its param value or its belong is missing, is not a whole number, or is below 1. `signPosition` returns x and y as a pair, or null when either is missing, not a number, or outside 0 to 1. Both trim the text first, so stray whitespace is not fatal. I considered wrapping each loop body in a try/catch instead. That would also swallow real bugs in the drawing code, and the same catch would have to be written twice, so named helpers read better.

The -1 sentinel needs care. `getAdapterPosition` itself can return -1 when the holder is not attached to a position. A bare equality check would then match an unparsable sign to such a row. The loops therefore test `page >= 0` before comparing. The same test makes belong "0" and negative values explicitly invalid instead of landing on position -1. I compute the page from the parsed number only after checking that it is at least 1. That keeps an extreme negative value from overflowing into a large positive page.

For positions I chose to skip values outside the page rather than clamp them. A fraction of 1.5 on a 600-wide page puts the signature's left edge at 900, entirely off the bitmap. Clamping it to 1.0 would still place the corner on the right edge and show a signature somewhere the contract never put it. Leaving it out is more honest. The range check is written as `!(v >= 0f && v <= 1f)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. Values of exactly 0 and 1 stay valid. A valid case such as belong "3", x "0.25", y "0.5" on a 600 by 900 page still gives row 2 a corner at (150, 450), exactly as before.

When a matching sign is skipped in `drawableToBitmap`, the `continue` also skips `imageView.setImageBitmap(bitmap)` for that sign. If another sign on the same page is valid, the copy is still set when that sign is drawn. If none is, the view keeps the drawable it already shows, which is the same page without a signature.

In `addSignView`, the loop stops at the first sign for the page. Skipping unusable signs means the first usable sign for the page is the one placed. I will mend the comment above that loop to say so. The removal of old children still happens first, so a recycled row does not keep a stale signature when the new data is unusable.

A test should pin down several things. Belong values of "", "abc", "0", "-1" and "3.0" all yield no page. " 3 " yields page 2. x or y values of "", "NaN", "-0.1" and "1.5" yield no position, while "0" and "1" are kept. A row whose view has no drawable, or whose drawable reports -1 for its size, binds without throwing and keeps the drawable it had.

@@ -65,9 +65,13 @@
         if (mSignImgUrl == null || mSignImgUrl.isEmpty()) return;
 
         Drawable drawable = imageView.getDrawable();
+        // Nothing to paint on while the page has no drawable or no intrinsic size yet, e.g.
+        // before the load has produced an image; Bitmap.createBitmap would reject such a size.
+        if (drawable == null) return;
 
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return;
 
         // A copy of the page at its intrinsic size, with an alpha channel unless the drawable
         // reports itself opaque.
@@ -85,14 +89,17 @@
         // All signs of the same page are drawn onto this one canvas, so the view ends up showing
         // every matching signature.
         for (ContractDetailBean.SignInfosBean bean : mSignInfoBeans) {
-            // belong is a 1-based page number: "3" matches the row at adapter position 2.
-            int page = Integer.parseInt(bean.getParamValue().getBelong()) - 1;
-
-            if (page == helper.getAdapterPosition()) {
+            // belong is a 1-based page number: "3" matches the row at adapter position 2. Signs
+            // with an unusable belong, x or y are skipped instead of failing the whole bind.
+            int page = signPage(bean);
+
+            if (page >= 0 && page == helper.getAdapterPosition()) {
+                float[] position = signPosition(bean);
+                if (position == null) continue;
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-                float x = Float.parseFloat(bean.getParamValue().getX());
-                float y = Float.parseFloat(bean.getParamValue().getY());
+                float x = position[0];
+                float y = position[1];
 
                 // Example: a 600 by 900 page with x 0.25 and y 0.5 puts the signature's top-left
                 // corner at (150, 450).
@@ -134,11 +141,13 @@
             group.removeViewAt(i);
         }
 
-        // only the first sign that belongs to this page is placed
+        // only the first sign that belongs to this page and has a usable position is placed
         for (ContractDetailBean.SignInfosBean bean : mSignInfoBeans) {
-            int page = Integer.parseInt(bean.getParamValue().getBelong()) - 1;
-
-            if (page == helper.getAdapterPosition()) {
+            int page = signPage(bean);
+
+            if (page >= 0 && page == helper.getAdapterPosition()) {
+                float[] position = signPosition(bean);
+                if (position == null) continue;
 
                 int width = group.getChildAt(0).getMeasuredWidth();
                 int height = group.getChildAt(0).getMeasuredHeight();
@@ -146,8 +155,8 @@
                 LogUtil.d("group height = " + group.getMeasuredHeight());
                 LogUtil.d("image height = " + group.getChildAt(0).getMeasuredHeight());
 
-                float x = width * Float.parseFloat(bean.getParamValue().getX());
-                float y = height * Float.parseFloat(bean.getParamValue().getY());
+                float x = width * position[0];
+                float y = height * position[1];
 
                 ImageView signImg = new ImageView(mContext);
                 ImageLoaderKit.loadImage(mSignImgUrl, signImg);
@@ -163,6 +172,41 @@
     }
 
     /**
+     * Returns the 0-based page of a sign, or -1 when its belong value is missing or not a
+     * whole number of at least 1.
+     */
+    private int signPage(ContractDetailBean.SignInfosBean bean) {
+        if (bean == null || bean.getParamValue() == null) return -1;
+        String belong = bean.getParamValue().getBelong();
+        if (belong == null) return -1;
+        try {
+            int pageNumber = Integer.parseInt(belong.trim());
+            return pageNumber < 1 ? -1 : pageNumber - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the sign's x and y as fractions of the page, or null when either is missing, not a
+     * number or outside 0 to 1. Only called for a sign that signPage accepted.
+     */
+    private float[] signPosition(ContractDetailBean.SignInfosBean bean) {
+        String xText = bean.getParamValue().getX();
+        String yText = bean.getParamValue().getY();
+        if (xText == null || yText == null) return null;
+        try {
+            float x = Float.parseFloat(xText.trim());
+            float y = Float.parseFloat(yText.trim());
+            // written so that NaN fails the check as well
+            if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) return null;
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters only store references; rows already bound keep their look until they are bound
      * again.
      */
